Statistics for a live stream are always read from the server's plain statistics page, so a server carrying several streams reports on its first stream only. When a stream's URL names its stream with a numeric `sid` query parameter, the statistics should come from that stream.

Today doInBackground builds the statistics URL from the stream's protocol, host and port and always appends the fixed path "/7.html". Everything after the host in the stream URL, including its query, is dropped. A Shoutcast server that hosts several streams tells them apart by a `sid` parameter, and a page asked for without one describes stream 1. A station on stream 2 therefore shows the listener counts, bitrate and song title of some other stream, and nothing in the reply reveals the mix-up.

The fix is to carry the stream number over. If the stream URL's query holds a `sid` parameter, the same parameter goes onto the statistics path. I put this in a small static helper that takes the parsed URL and returns the path to ask for, so the connection line stays readable. I accept only a value made of digits. That is the form the server expects, and anything else is ignored rather than copied into a request the server would probably reject. Other query parameters are not copied either, because the statistics page has no use for them.

Edge cases: getQuery() returns null when there is no query, and that keeps the old "/7.html". When several parameters are present, each is checked after splitting on "&", and the first `sid=` with a numeric value wins. For example, a stream URL ending in "?sid=2" now leads to a request for "/7.html?sid=2" where it used to request "/7.html". A query of "type=mp3" or "sid=abc" still requests "/7.html". The HTTP-error message prints connection.getURL(), so with a valid sid it now includes the query, which makes the failure easier to place. Callers construct the task exactly as before. The class comment needs one more sentence so it no longer implies the path is always bare.

A test should run the task against a local server that records the request path. With "?sid=2" on the served URL, the server should see "/7.html?sid=2". With no query or a non-numeric sid, it should see "/7.html".

@@ -11,7 +11,8 @@
 /**
  * Executed with a live stream's URL: reads the stream server's Shoutcast statistics page (/7.html
  * on the stream's host and port), one comma-separated line of current listeners, stream status,
- * peak listeners, max listeners, unique listeners, bitrate and song title.
+ * peak listeners, max listeners, unique listeners, bitrate and song title. A numeric sid query
+ * parameter on the stream's URL is passed on, so a server with several streams reports that one.
  */
 public class TrackInfoHttpTask extends TrackInfoTask<String> {
 	/**
@@ -39,7 +40,7 @@
 		String page;
 		try {
 			URL stream = new URL(url);
-			connection = (HttpURLConnection)new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			connection = (HttpURLConnection)new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statisticsPath(stream)).openConnection();
 			// Shoutcast servers answer a browser with the page, anything else with the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(15000);
@@ -76,6 +77,22 @@
 		return fail("Not a statistics page: " + url);
 	}
 
+	/** The statistics page, for the stream chosen by a numeric sid parameter if the URL has one. */
+	private static String statisticsPath(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String parameter : query.split("&")) {
+				if (parameter.startsWith("sid=")) {
+					String sid = parameter.substring(4);
+					if (sid.matches("\\d+")) {
+						return "/7.html?sid=" + sid;
+					}
+				}
+			}
+		}
+		return "/7.html";
+	}
+
 	private TrackMetadata fail(String message) {
 		errorMessage = message;
 		return null;
